The percent bar has no way to say that there is no score yet. A screen whose user has no result can only show 0, which draws a "0" marker and counts as a low score, so "not measured" looks the same as "failed completely". The grey bar pattern is already loaded but never used. Let a screen put the bar into a "no score" look, grey with a dash instead of a number, and let it ask whether a score is showing. Any later score, set directly or animated, should bring back the normal look. Screens that do not use this must see no difference.

The view can only draw a number. In onDraw the pattern is chosen by percent < 60, red below and the normal one from 60 up, and the marker always carries "" + percent. No value of percent means that nothing has been measured. A screen without a score has to pass 0, and the user then sees a zero in the marker, which is also what a real zero looks like.

The resources for a better answer are half there. loadResources fetches slide_pattern_gray into grayPatternDrawable, and its comment says it is unused. A grey bar is a natural way to show missing data, so I want to put that drawable to work and not bring in anything new. The image already loads today, so showing it costs no extra resource. That comment has to change too, since it stops being true.

The obvious shortcut is a magic value, say setPercent(-1) meaning no score. I don't like it here. setPercent stores whatever it is given and runs it through the width formula, so a negative number already has a result, however odd, and I would be changing what that call does. It would also leak into getPercent, where callers would have to know about the special number. A separate state with its own method leaves every existing call meaning what it means now.

So I keep a private boolean, empty, false by default. clearPercent turns it on, and hasPercent reports the opposite. The default matters: progressWidth starts at 100, and a fresh view that nobody has touched draws from that. One could argue that a fresh view ought to start out grey, but that would change the look of screens that never asked for it, so the new look is strictly opt-in.

The animator is the part that needs care. It runs on its own thread and writes the view's fields, so a clear that only reset percent and progressWidth to zero could be overwritten a moment later by an animation still on its way. clearPercent therefore clears animating, which is the way the view already tells a running loop to end. It also does not depend on the loop ending at once. While empty is true, onDraw takes nothing from percent or progressWidth, so a late write cannot bring a number back on screen.

getPercent follows the same rule. After a clear, percent may still hold the previous score or a late animator value, so getPercent returns 0 while the view is empty. Zero is not a perfect answer for "none", but it is a harmless one for code that does arithmetic with it, and hasPercent is there for code that needs to tell the two apart. When a score is present it returns percent as before.

Leaving the empty state should need no extra call. setPercent is the direct way out, so it resets the flag first. animatePercent needs slightly more. If it only dropped the flag, a redraw before the animator's first write could flash the old score, and the view would depend on the animator to ask for that redraw at all. Calling setPercent(from) when the view is empty solves both: the marker stands at the start of the animation and a redraw is requested. Outside the empty state that step is skipped, so ordinary animations start as they do now. Negative arguments still return before this point, so they leave an empty bar empty.

For the drawing itself, I choose four things up front: the pattern, the left edge of the marker, the right end of the fill and the label. The drawing calls below then stay common to both states. I prefer this to an early return with a second set of drawing calls, because the vertical bounds and the text position would otherwise be written twice. A side benefit is that progressWidth is read once per draw, so the marker and the end of the fill agree even if the animator writes in between.

Take a width of 300 and a height of 40, the numbers the comment in setPercent uses. Today the nearest thing to "no score" is setPercent(0): progressWidth becomes 0, the red pattern gets bounds from 20 to 20 and so has no width, and the marker at 0 to 40 says "0". With clearPercent the grey pattern runs from 20 to 280, the marker sits at 0 to 40 and says "--", centred at x 20 and y 24.

With the same sizes, setPercent(75) gives a progressWidth of 195 in both cases. The normal pattern ends at 215, the marker spans 195 to 235, and the label is "75". The boundary at 60 is untouched, so 59 is still red and 60 is not. Real scores, including a real zero, therefore draw just as they do today.

The grey fill has to cover the whole track, and its right end is worked out from viewWidth inside onDraw and not stored when the view is cleared. UserInfoActivity calls setWidth with the screen width less a margin, right after finding the view. Because nothing is remembered at clearing time, a clear before or after that call leads to the same picture once the view is drawn with the new width.

A test should pin down the transitions. A fresh view reports hasPercent true. After setPercent(75) and clearPercent it reports false and getPercent gives 0, then setPercent(0) makes it true again with 0. animatePercent(-1, 50) on a cleared view leaves it cleared, while animatePercent(0, 50) ends the empty state immediately. Clearing in the middle of an animation is worth a check by eye, since the exact moment the animator thread stops probably varies.

@@ -2,7 +2,8 @@
  * Draws a progress bar with a round marker carrying the percent number, sized from dimension
  * resources. setPercent sets percent and bar width directly. animatePercent starts a
  * PercentAnimator thread that writes the same package-visible fields and has PercentHandler call
- * invalidate, after which onDraw reads them.
+ * invalidate, after which onDraw reads them. clearPercent switches to a grey bar with a dash in the
+ * marker, for the case that there is no score; the next setPercent or animatePercent ends that.
  */
 package com.zallarix.lingai.module.space.activity.view;
 
@@ -53,6 +54,15 @@
      * setPercent and by the animator.
      */
     int progressWidth = 100; //进度条当前宽度
+
+    /** Text in the marker while there is no score. */
+    private static final String EMPTY_LABEL = "--";
+    /**
+     * True while there is no score to show. onDraw then ignores percent and progressWidth, so a
+     * late write by an animator that is just ending cannot bring a number back.
+     */
+    private boolean empty = false; //暂无成绩
+
     /**
      * Cleared by animatePercent so that a running animator's loop ends.
      */
@@ -69,7 +79,7 @@
         baseDrawable = res.getDrawable(R.drawable.slide_base); //进度条背景
 
         patternDrawable = res.getDrawable(R.drawable.slide_pattern); //>=60%
-        grayPatternDrawable = res.getDrawable(R.drawable.slide_pattern_gray); //未用
+        grayPatternDrawable = res.getDrawable(R.drawable.slide_pattern_gray); //暂无成绩
         redPatternDrawable = res.getDrawable(R.drawable.slide_pattern_red); //小于60%
 
         iconCycleDrawable = res.getDrawable(R.drawable.icon_cycle); //小圆点
@@ -96,11 +106,39 @@
         if ((from < 0) || (to < 0))
             return;
 
+        // Leaving the empty state: show the starting value at once, not the score from before
+        // the view was cleared.
+        if (empty) {
+            setPercent(from);
+        }
+
         new PercentAnimator(this, from, to).start();
     }
 
+    /**
+     * Returns the percent shown, or 0 while there is no score; see hasPercent.
+     */
     public int getPercent() { //进度百分比
-        return percent;
+        return empty ? 0 : percent;
+    }
+
+    /**
+     * Shows that there is no score: the whole track in grey and a dash in the marker, which rests
+     * at the left end. A running animation is stopped. The next setPercent, or animatePercent
+     * with valid arguments, returns to the normal look.
+     */
+    public void clearPercent() { //暂无成绩
+        animating = false;
+        empty = true;
+
+        invalidate();
+    }
+
+    /**
+     * Tells a real score, including 0, from the state set by clearPercent.
+     */
+    public boolean hasPercent() { //是否有成绩
+        return !empty;
     }
 
     @Override
@@ -116,27 +154,42 @@
         baseDrawable.draw(canvas);
 
         //绘制进度条
-        Drawable drawable = ((percent < 60) ? redPatternDrawable : patternDrawable);
-        // Below 60 percent the red pattern is used, so 59 is red and 60 is normal; the fill ends
-        // at the marker centre, viewHeight/2 + progressWidth.
+        Drawable drawable;
+        int markerLeft; //小圆球左边缘
+        int fillRight; //进度条右端
+        String label;
+        if (empty) {
+            // No score: grey over the full track, with the marker at the left end.
+            drawable = grayPatternDrawable;
+            markerLeft = 0;
+            fillRight = viewWidth - viewHeight / 2;
+            label = EMPTY_LABEL;
+        } else {
+            // Below 60 percent the red pattern is used, so 59 is red and 60 is normal; the fill
+            // ends at the marker centre, viewHeight/2 + progressWidth.
+            drawable = ((percent < 60) ? redPatternDrawable : patternDrawable);
+            markerLeft = progressWidth;
+            fillRight = viewHeight / 2 + markerLeft;
+            label = "" + percent;
+        }
         drawable.setBounds(viewHeight / 2 + 0,
                 (viewHeight - progressHeight) / 2,
-                viewHeight / 2 + progressWidth,
+                fillRight,
                 viewHeight - (viewHeight - progressHeight) / 2
         );
         drawable.draw(canvas);
 
         //小圆球
-        iconCycleDrawable.setBounds(progressWidth, 0,
-                progressWidth + viewHeight, viewHeight
+        iconCycleDrawable.setBounds(markerLeft, 0,
+                markerLeft + viewHeight, viewHeight
         );
-        // The marker is a viewHeight square starting at progressWidth; the number is centred on it
+        // The marker is a viewHeight square starting at markerLeft; the label is centred on it
         // at three fifths of the height, e.g. y 24 for 40 px.
         iconCycleDrawable.draw(canvas);
 
         //百分比数字
-        canvas.drawText("" + percent,
-                progressWidth + viewHeight / 2,
+        canvas.drawText(label,
+                markerLeft + viewHeight / 2,
                 3 * viewHeight / 5, textPaint);
     }
 
@@ -147,6 +200,7 @@
     }
 
     public void setPercent(int p) { //设置百分比
+        empty = false; // any value, 0 included, is a score
         percent = p;
         // Uses the animator's formula; e.g. width 300, height 40 and 75 percent give 195.
         progressWidth = (viewWidth - viewHeight) * percent / 100;
